When the start and end values stay the same, rememberValueAnimation ignores a changed animationSpec, so an infinite animation keeps its old duration, easing or repeat mode. A spec that differs from the one in use should take effect after recomposition, while an equal spec leaves the animation undisturbed.

The animation state comes from a remember block without keys, so it only ever captures the first animationSpec. Later arguments reach it through the SideEffect, whose condition compares initialValue and targetValue only. With equal endpoints, updateValues is never called and the new spec is dropped. Suppose the endpoints stay at 0f and 1f while the spec goes from a 1000 ms tween to a 300 ms tween. Both present comparisons are false, so the animation keeps running at 1000 ms.

I want the SideEffect to compare the spec as well, which requires knowing which spec was applied last. Adding animationSpec as a key of remember would also deliver it, but it would replace the state object that callers hold, and the effect keyed on that object would have to remove and add the animation again. updateValues already accepts a spec, so I keep the same state and remember the applied spec beside it. A plain holder is enough: nothing in composition reads the field, so it does not need to be snapshot state. In the example, the third comparison is now true, updateValues receives the 300 ms spec, and the holder records it.

The comparison uses equals rather than identity, because callers often build the spec inline. An equal 1000 ms tween rebuilt on each recomposition therefore still causes no update. A spec whose animation has no structural equals is different: rebuilt inline, it counts as changed every time and probably restarts the animation on each recomposition. Such callers have to remember the spec, and a comment should say so. The holder must also be updated when an endpoint changes, otherwise a spec that arrived together with the endpoint would be applied a second time.

A test should change only the spec and check that the new duration applies to the same state object. It should also recompose with an equal spec and check that progress is not reset, and change an endpoint together with the spec and check that only one update follows.

@@ -38,12 +38,18 @@
     val animationState = remember {
         TransitionAnimationState(initialValue, targetValue, typeConverter, animationSpec)
     }
-    // Pushes changed start/end values into the running animation
+    val applied = remember { AppliedSpec(animationSpec) }
+    // Pushes changed start/end values or a changed spec into the running animation
     SideEffect {
-        // This runs after each composition; a new animationSpec alone, with equal endpoints, is
-        // not applied.
-        if (initialValue != animationState.initialValue || targetValue != animationState.targetValue) {
+        // This runs after each composition. Specs are compared with equals, so a caller whose spec
+        // has no structural equality should remember it instead of building it inline.
+        if (
+            initialValue != animationState.initialValue ||
+            targetValue != animationState.targetValue ||
+            animationSpec != applied.spec
+        ) {
             animationState.updateValues(initialValue, targetValue, animationSpec)
+            applied.spec = animationSpec
         }
     }
     // Keyed on the state, so the animation is added once and removed when the caller leaves
@@ -55,6 +61,9 @@
     return animationState
 }
 
+// The spec an animation last received. A plain field, so writing it schedules no recomposition.
+private class AppliedSpec<T>(var spec: InfiniteRepeatableSpec<T>)
+
 @Composable
 fun rememberInfiniteTransition(label: String): InfiniteTransition {
     val infiniteTransition = remember { InfiniteTransition() }
